The invite screen always loads the invite-prize page, whatever the caller asks for. The market tab and the goods list both open it with an "inventHtml" extra of "/invitate/sumInvitation.html", but the activity never reads that extra, so users who tap those entries get the wrong page. The screen should load the page path the launching intent names, relative to the usual base address and still carrying the user's uuid. It should fall back to the invite-prize page when no path is given. If the screen is already open and is launched again with a path, it should switch to that page.

Today onResume builds the address from a fixed path: Common.url plus "/mp/page/userInvitePrize.html?uuid=" plus the uuid, which is blank when nobody is logged in. Nothing in onCreate or onNewIntent looks at the intent's "inventHtml" extra. The two entry points in the program both put "inventHtml" = "/invitate/sumInvitation.html" on the intent, and that value is silently dropped. The option callers already rely on is missing, and the fix belongs to this screen's own job of choosing which page to show.

I will keep the requested path in a field that starts as the invite-prize path. I will fill it from the launching intent in onCreate and rebuild the address from it in onResume. The field is public-facing only through the extra key, so I will name that key in a public constant with the exact string "inventHtml" that callers already use. The default path becomes a private constant, so the no-extra case keeps producing the same address as now.

Why read the extra into a field instead of calling getIntent() inside onResume? onNewIntent here does not call setIntent, because it exists to hand Weibo results to handleWeiboResponse. A relaunch with a new page would therefore be invisible to getIntent(). The fact that Weibo answers arrive through onNewIntent suggests the activity is probably declared single-top or single-task, which still has to be checked in the manifest. In that case a second launch from the market tab would land in onNewIntent as well. So a small helper reads the extra from whichever intent it is given, and I call it from both onCreate and onNewIntent. A Weibo response intent carries no "inventHtml" extra. The helper returns early on a null or blank value, so the current page survives a share callback instead of snapping back to the default. onResume runs after onNewIntent and reloads with whatever path is current.

Edge cases. A caller might pass a path without a leading slash. Plain concatenation with Common.url would then glue it onto the host, so I prepend "/" when it is missing and trim surrounding spaces. A caller might also pass a path that already has a query string. Blindly appending "?uuid=" would produce two question marks, so the separator becomes "&" when the path already contains "?". The uuid stays blank for logged-out users exactly as before. loadShareContent still runs only when Common.user is set. The share fetch keeps its own fixed address, because the extra chooses the page to show, not the share content.

An example. A logged-in user with uuid "abc" taps the market entry. Today the WebView loads Common.url + "/mp/page/userInvitePrize.html?uuid=abc". Afterwards it loads Common.url + "/invitate/sumInvitation.html?uuid=abc". A launch with no extra, or with "inventHtml" = "  ", still yields Common.url + "/mp/page/userInvitePrize.html?uuid=abc". A hypothetical extra "page/x.html?from=1" would become Common.url + "/page/x.html?from=1&uuid=abc".

The link interception in InventClient is untouched. Links clicked inside whichever page is shown still go through checkWebUrl, and the finish rules still apply. The reload-on-resume behaviour and its reason, showing the logged-in state after returning from login, also stay.

Comments must follow. The file header says the screen shows the invite-prize page, and the onResume comment describes only the uuid. Both need to mention the chosen path. The onNewIntent comment should also say that a new intent can switch the page.

A test should pin down four things. No extra gives the invite-prize address. The callers' extra gives the sumInvitation address with the uuid appended. A path with an existing query string gets "&uuid=". A Weibo response delivered through onNewIntent, with no extra, leaves the previously chosen page in place on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's invite-prize web page and lets that page start a share of invite
+ * Shows an invite web page for the current user, the one named by the launching intent's
+ * "inventHtml" extra or else the invite-prize page, and lets that page start a share of invite
  * content to WeChat chat, WeChat Moments or Weibo. Each onResume reloads the page and, when a user
  * is logged in, fetches the share content in the background into mShareAble. The page calls
  * shareMenu through the "jsInterface" bridge; that either sends the user to login or opens a
@@ -73,6 +74,17 @@
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private String url;
+    /**
+     * Intent extra under which callers may pass the path of the page to show, relative to
+     * Common.url.
+     */
+    public static final String EXTRA_INVENT_HTML = "inventHtml";
+    private static final String DEFAULT_INVENT_HTML = "/mp/page/userInvitePrize.html";
+    /**
+     * Page path loaded on each resume; taken from the latest intent that names one, otherwise the
+     * invite-prize page.
+     */
+    private String mInventHtml = DEFAULT_INVENT_HTML;
     private IWeiboShareAPI API = null;
     private String APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
@@ -92,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invent);
         mWebView = (ProgressWebView) findViewById(R.id.wb_invent);
+        readInventHtml(getIntent());
         // Both share SDKs are registered before any page loads, so a share started from the page
         // has a ready API.
         initShare(savedInstanceState);
@@ -134,11 +147,26 @@
         });
     }
 
+    /**
+     * Takes the page path from the intent's extra when it names one; a missing or blank extra keeps
+     * the current path, so intents such as Weibo results do not change the page.
+     */
+    private void readInventHtml(Intent intent) {
+        String path = intent != null ? intent.getStringExtra(EXTRA_INVENT_HTML) : null;
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        path = path.trim();
+        mInventHtml = path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume; with no logged-in user the uuid parameter is left blank.
-        url = Common.url + "/mp/page/userInvitePrize.html?uuid=" + (Common.user != null ? Common.user.getUuid() : "");
+        // Rebuilt on each resume from the chosen page path; with no logged-in user the uuid
+        // parameter is left blank. A path that already has a query string gets "&uuid=".
+        String separator = mInventHtml.contains("?") ? "&" : "?";
+        url = Common.url + mInventHtml + separator + "uuid=" + (Common.user != null ? Common.user.getUuid() : "");
         // Reloading on every resume means that after returning from login the page shows the
         // logged-in state.
         mWebView.loadUrl(HttpUtilsFilter.checkWebUrl(url));
@@ -279,6 +307,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may name another page; the following onResume loads it.
+        readInventHtml(intent);
         // Weibo's result arrives as a new intent to this activity; handleWeiboResponse passes it
         // on to onResponse.
         API.handleWeiboResponse(intent, this);
